The zero strokes in sets 19 to 24 and 28 come from DimensionFactory.p(0). Every other stroke in the class comes from DimensionFactory.o, and p is the factory used for font sizes.

Sets 5 to 9 and 13 build the same zero stroke with o(0.0). So a set in the second run can end up with a different stroke long from the set it repeats, purely because of which factory built it. If the two factories tag values differently, those strokes also carry the wrong kind of value.

Every stroke should come from the stroke factory, so a zero stroke is the same long wherever it appears. The comments that describe and defend the current split should be corrected.

The static initializer builds thirty sets of color, size, font size, stroke and shape. Sizes always come from DimensionFactory.o with a double, and font sizes always come from DimensionFactory.p with an int. Strokes mostly come from o: o(0.5), o(0.2), o(0.4), o(0.1), o(0.15), o(0.25), and o(0.0) for the zero strokes of sets 5 to 9 and 13. TokenStroke4 is derived from o(0.2) by negating its value through DimensionFactory.A while keeping the bits masked by 0xFF00000000L. The exception is the zero strokes of sets 19, 20, 21, 22, 23, 24 and 28, which are each written as DimensionFactory.p(0).

The class comments already point at the problem without treating it as one. The note above TokenStroke5 says the zero strokes in sets 5 to 9 and 13 go through o(0.0), while sets 19 to 24 and 28 use p(0). It then tells the reader to keep whichever factory a line uses unless both are known to give the same long. In other words, the file admits it does not know whether o(0.0) and p(0) produce the same value, and it still builds half of its zero strokes one way and half the other.

That is a real inconsistency, because the two runs are meant to line up. The class documentation says sets 19 to 30 repeat the size and font size pairs of sets 4 to 15 in the same order.

Take set 20 against set 5. Both are o(52.0) and p(45), but TokenStroke5 is o(0.0) and TokenStroke20 is p(0). The same holds for 21 against 6, 22 against 7, 23 against 8, 24 against 9 and 28 against 13. In each pair the zero stroke is built by a different factory. Under the present lines, TokenStroke20 equals TokenStroke5 only if p happens to return for 0 exactly what o returns for 0.0, and nothing in this class establishes that.

The factory choice matters beyond equality. The file treats these longs as carrying unit bits next to the value: the stroke for set 4 is assembled by keeping tracking & 0xFF00000000L from an o result and replacing the value part. A stroke made by p would probably carry whatever bits p stamps on font sizes, not the ones o stamps on sizes and strokes. A caller that reads TokenStroke19 expecting the same kind of long as TokenStroke1 could then get a value of the wrong unit. A zero stroke in the wrong unit is still wrong, because the unit is what tells a consumer how to interpret it.

The fix I want is the narrow one: every zero stroke is built the same way as every other stroke. That means o(0.0) for sets 19 to 24 and 28. After that, TokenStroke19 through TokenStroke24 and TokenStroke28 are produced by exactly the same call as TokenStroke5 through TokenStroke9 and TokenStroke13. Whatever o returns for 0.0, the pairs agree by construction rather than by luck.

I considered going the other way and turning the o(0.0) strokes of sets 5 to 9 and 13 into p(0). That would also make the pairs agree, but it would spread the font size factory further into the strokes. Every non-zero stroke, and the derived TokenStroke4, would then disagree with the zero ones about where they come from. The file's own structure says strokes belong to o. Following it means touching only the seven lines that break the pattern.

I also considered sharing a single local zero stroke, the way tracking is shared for TokenStroke4. The other zero strokes in the first run are plain o(0.0) calls. Matching them keeps the second run reading the same as the first, and adds no new local to the initializer.

I am deliberately not touching the other differences between the two runs. Set 19 keeps a zero stroke rather than the negated 0.2 of set 4. Set 29 keeps 0.15 where set 14 has 0.2. The shapes stay as they are, including TokenShape28 reading TokenShape24 and TokenShape29 reading TokenShape27. The documentation describes those as the ways the two runs differ, and the initializer comments trace them case by case. They are choices about values. The p(0) lines are a choice of the wrong factory for a value that is meant to be zero either way. Only the latter is a defect visible in these lines.

Concretely, set 19 is o(64.0), p(57) and, today, p(0) for its stroke. With the change it is o(64.0), p(57) and o(0.0). Its stroke is then the same long as TokenStroke5, TokenStroke6 and the other zero strokes, and it carries the same unit bits as TokenStroke1's o(0.5).

Set 28 is o(28.0), p(22) and p(0) today. With the change its stroke is o(0.0), the identical call used for TokenStroke13, so sets 13 and 28 share their stroke exactly. Set 28 still differs from set 13 in shape, since it still reads TokenShape24.

Nothing else in the initializer depends on these seven fields. No line reads a TokenStrokeN to build another field; only colors and shapes are chained by aliasing. So changing the right-hand side of these assignments affects no ordering or definite-assignment constraint. The fields keep their names, types and finality. Nothing else in the program reads them by name today, so no caller's compilation is at stake. Anyone reading the fields later gets a stroke long from o instead of p, which is the point.

Several comments become false and have to be rewritten. The file header says sizes and strokes mostly come from o. That should now say they come from o, with TokenStroke4 derived from one such value, and that even zero strokes are never built with p. The note above TokenStroke5 currently defends the split. It should instead say that all zero strokes, in sets 5 to 9, 13, 19 to 24 and 28, go through o(0.0), and explain why a p(0) stroke is a hazard. The comment on set 19 says its zero stroke comes from p(0) and must say o(0.0). The documentation for sets 19 to 30 gains a short remark that their zero strokes follow sets 5 to 9 and 13. I also put a brief note at TokenStroke28, since it sits apart from the 19 to 24 run and is easy to slip back to p.

A test should pin down the pairing rather than any particular long. TokenStroke19 through TokenStroke24 and TokenStroke28 should each equal DimensionFactory.o(0.0). TokenStroke20 should equal TokenStroke5, and so on through TokenStroke24 against TokenStroke9, with TokenStroke28 equal to TokenStroke13. For every one of the thirty strokes, the bits kept by 0xFF00000000L should match those of TokenStroke1, so that a future p call slipping into a stroke is caught regardless of its value. The test should also keep asserting that TokenStroke19 is not equal to TokenStroke4, so that the deliberate difference between those two sets is not flattened by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds thirty fixed sets of five style values once, when the class loads: a color, a size, a
- * font size, a stroke and a shape. Sizes and strokes mostly come from DimensionFactory.o given a
- * double, and font sizes from DimensionFactory.p given an int. Both return longs, so every numeric
+ * font size, a stroke and a shape. Sizes and strokes come from DimensionFactory.o given a double
+ * (TokenStroke4 negates one such value), and font sizes from DimensionFactory.p given an int, so
+ * even a zero stroke is never built with p. Both return longs, so every numeric
  * token is a long and not a plain number. Most colors and shapes are copied from an earlier set,
  * so each of those fields depends on an earlier one already being assigned. Callers read the
  * fields directly, and nothing here changes them after loading.
@@ -115,7 +116,8 @@
     /**
      * Sets 19 to 30 repeat the size and font size pairs of sets 4 to 15 in the same order; sets 19
      * and 4, for instance, are both 64.0 and 57. They differ only in some strokes and shapes, as
-     * traced in the initializer.
+     * traced in the initializer. Their zero strokes come from o(0.0), exactly as in sets 5 to 9
+     * and 13, so a zero stroke is the same long in both runs.
      */
     public static final ColorToken TokenColor19;
     public static final long TokenSize19;
@@ -219,9 +221,10 @@
         TokenColor5 = TokenColor4;
         TokenSize5 = DimensionFactory.o(52.0);
         TokenFontSize5 = DimensionFactory.p(45);
-        // Zero strokes in sets 5 to 9 and 13 go through o(0.0), while sets 19 to 24 and 28 use
-        // p(0). Since o and p are separate factories, keep whichever one a line uses unless both
-        // are known to give the same long.
+        // Zero strokes in sets 5 to 9, 13, 19 to 24 and 28 all go through o(0.0), the factory
+        // behind every other stroke. p is the font size factory and is not known to give the same
+        // long for 0, so a stroke built with p(0) could carry font size unit bits instead of the
+        // stroke ones that the 0xFF00000000L mask keeps for TokenStroke4. Do not use p here.
         TokenStroke5 = DimensionFactory.o(0.0);
         TokenShape5 = TokenShape4;
         TokenColor6 = TokenColor5;
@@ -300,34 +303,35 @@
         TokenColor19 = TokenColor18;
         TokenSize19 = DimensionFactory.o(64.0);
         TokenFontSize19 = DimensionFactory.p(57);
-        // Set 19 mirrors set 4's 64.0 and 57 but has a zero stroke from p(0), not the value
-        // derived from 0.2.
-        TokenStroke19 = DimensionFactory.p(0);
+        // Set 19 mirrors set 4's 64.0 and 57 but has a zero stroke from o(0.0), not the value
+        // derived from 0.2. Sets 20 to 24 take the same o(0.0) stroke as their counterparts 5 to
+        // 9.
+        TokenStroke19 = DimensionFactory.o(0.0);
         TokenShape19 = TokenShape18;
         TokenColor20 = TokenColor19;
         TokenSize20 = DimensionFactory.o(52.0);
         TokenFontSize20 = DimensionFactory.p(45);
-        TokenStroke20 = DimensionFactory.p(0);
+        TokenStroke20 = DimensionFactory.o(0.0);
         TokenShape20 = TokenShape19;
         TokenColor21 = TokenColor20;
         TokenSize21 = DimensionFactory.o(44.0);
         TokenFontSize21 = DimensionFactory.p(36);
-        TokenStroke21 = DimensionFactory.p(0);
+        TokenStroke21 = DimensionFactory.o(0.0);
         TokenShape21 = TokenShape20;
         TokenColor22 = TokenColor21;
         TokenSize22 = DimensionFactory.o(40.0);
         TokenFontSize22 = DimensionFactory.p(32);
-        TokenStroke22 = DimensionFactory.p(0);
+        TokenStroke22 = DimensionFactory.o(0.0);
         TokenShape22 = TokenShape21;
         TokenColor23 = TokenColor22;
         TokenSize23 = DimensionFactory.o(36.0);
         TokenFontSize23 = DimensionFactory.p(28);
-        TokenStroke23 = DimensionFactory.p(0);
+        TokenStroke23 = DimensionFactory.o(0.0);
         TokenShape23 = TokenShape22;
         TokenColor24 = TokenColor23;
         TokenSize24 = DimensionFactory.o(32.0);
         TokenFontSize24 = DimensionFactory.p(24);
-        TokenStroke24 = DimensionFactory.p(0);
+        TokenStroke24 = DimensionFactory.o(0.0);
         TokenShape24 = TokenShape23;
         TokenColor25 = TokenColor24;
         TokenSize25 = DimensionFactory.o(20.0);
@@ -349,7 +353,8 @@
         TokenColor28 = TokenColor27;
         TokenSize28 = DimensionFactory.o(28.0);
         TokenFontSize28 = DimensionFactory.p(22);
-        TokenStroke28 = DimensionFactory.p(0);
+        // Same o(0.0) zero stroke as its counterpart set 13.
+        TokenStroke28 = DimensionFactory.o(0.0);
         // TokenShape28 reads TokenShape24, so set 28 takes ShapeTokens.b, whereas its counterpart
         // set 13 uses ShapeTokens.c.
         TokenShape28 = TokenShape24;
